A brand row keeps showing the next available slot for the cart data it had when it was bound. If setCartData is called while the row is on screen, the label still shows the old slot text, or a request made with the old cart data fills it in later. The row only corrects itself at its next bind, so a shopper can read a delivery time that no longer fits the cart. New cart data should refresh the slot label of a row that currently shows a brand, without touching the rest of the row. A released row should stay idle.

The slot label depends on two inputs, the brand and the cart data, but only one of them can trigger a refresh today. setCartData does a single thing: it assigns the field. The request that turns a brand and cart data into slot text is built inside bind, and the comment on the field says so openly: a change made through setCartData affects a row only from its next bind onward. For a row already on screen, that next bind may be a long time coming.

There are two ways the label goes wrong. If the request has already delivered, the old text simply stays visible. If it is still pending, it was built with the previous cartData value, and nothing cancels it when the new value arrives, so its result lands on the row after the cart has changed. The second case is the nastier one, because the row shows something outdated for the first time after the correct input was already known.

Take a row bound to a brand with cart data A, and suppose the slot text for A is "Today 18:00" and for B is "Tomorrow 10:00". Under the present lines, setCartData(B) changes the field and the label goes on reading "Today 18:00" until someone binds the row again. With the new lines the same call hides the label, drops whatever was pending for A, and asks again with B, so the label comes back as "Tomorrow 10:00" when that result arrives. If B gives an empty text, the label stays hidden, which is also correct.

To ask again, the holder has to know which brand it shows, and it currently keeps no reference to it. I add a boundBrand field, set in bind once the context check has passed and cleared in releaseResources. Setting it after the check matters: bind calls releaseResources first and returns early without a context, so in that case the field stays null and a later setCartData does nothing for a row whose binding never went through.

The obvious shortcut is to have setCartData call bind(boundBrand). I don't want that. It would set the logo, the description and the pricing tag again for a change that concerns only one label, and it would run the superclass's release step through releaseResources, whose effects I'd rather not trigger outside a real release. Leaving it to the callers to rebind their rows is the other option, but then every caller has to know that a setter on this class has no visible effect by itself, which is how the stale label arises in the first place.

So the slot request becomes its own method, loadNextAvailableTime, used by both bind and setCartData. It cancels the pending request, hides the label and then subscribes with the current cartData. The hiding moves there from bind, so both paths begin from the same state: nothing is shown until a result for the current inputs delivers. Since the subscription sits in the middle of bind, the cashback part after it has to live somewhere too, and I give it a small bindCashback method, called right after the slot request so the order within bind stays as it is.

Cancelling also needs splitting out. releaseResources does the unsubscribe today, together with the call to super, and setCartData needs only the unsubscribe. I move that part into cancelNextAvailableRequest, including its null check, so repeated calls stay harmless. releaseResources then clears boundBrand and calls it. Clearing the brand is what keeps a released row idle: otherwise cart data arriving after the release would start a subscription that may never be cancelled and would write into a view nobody is looking at.

I considered skipping the refresh when the same CartData instance is passed again. That would be wrong if the cart object is changed in place and handed over once more, which I can't rule out from this class, so every call on a bound row asks again. The cost is one extra request when a caller sets the cart data and then binds straight away; that request is cancelled at the start of bind, so it can't affect the label.

Callers will notice two things about setCartData: on a bound row it now hides the label until the new text arrives, and it changes views, so it has to run on the main thread. I put both the refresh and the threading rule in its comment. BrandListPagerFragment creates the holder with its cart data and then binds it, and neither the constructor nor bind changes its signature or its result there. Whether anything calls setCartData from a background thread still has to be checked.

A test should pin down the order of events rather than the wording. Bind with cart A, leave its request pending, set cart B, then let A's result come through: the label must stay hidden until B's text arrives. A second case lets A deliver first and checks that setCartData(B) hides the label and then shows B's text. A third calls releaseResources before setCartData and checks that no request starts, and that a following bind uses B.

@@ -40,14 +40,18 @@
     @BindView(R.id.description_textview) TextView descriptionTextView;
 
     /**
-     * Live only between a bind and the next bind or release; null when nothing is pending.
+     * Live only until the next slot request or release; null when nothing is pending.
      */
     private Subscription nextAvailableSubscription;
     /**
-     * Read only when bind builds the slot request, so a change made through setCartData affects a
-     * row from its next bind onward.
+     * Read whenever a slot request is built, which happens on bind and when setCartData is called
+     * on a bound row.
      */
     private CartData cartData;
+    /**
+     * The brand the row shows now; null before the first bind and after a release.
+     */
+    private Brand boundBrand;
 
     public BrandViewHolder(ViewGroup parent, CartData cartData) {
         super(R.layout.item_brand, parent);
@@ -57,8 +61,20 @@
         nextAvailableTimeslotTv.requestFocus();
     }
 
+    /**
+     * Stores the cart data and, while the row shows a brand, hides the slot label and requests its
+     * text again. Changes views, so it must be called on the main thread.
+     */
     public void setCartData(CartData cartData) {
         this.cartData = cartData;
+
+        // Without a bound brand there is no label to refresh; the next bind reads the new value.
+        Context context = getContext();
+        if (boundBrand == null || context == null) {
+            return;
+        }
+
+        loadNextAvailableTime(context, boundBrand);
     }
 
     @Override
@@ -72,8 +88,8 @@
             return;
         }
 
-        // Hidden until the slot request delivers; an error or an empty text leaves it hidden.
-        nextAvailableTimeslotTv.setVisibility(View.GONE);
+        // Remembered so that new cart data can refresh the slot label without a full bind.
+        boundBrand = brand;
 
         brandLogoView.setName(brand.getName());
         brandLogoView.setImage(brand.getSlug());
@@ -90,6 +106,20 @@
         descriptionTextView.setContentDescription(brand.getName());
 
         pricingTagView.bindBrand(brand);
+        loadNextAvailableTime(context, brand);
+        bindCashback(brand);
+    }
+
+    /**
+     * Requests the slot text for the brand and the current cart data, replacing any request that is
+     * still pending for this row.
+     */
+    private void loadNextAvailableTime(Context context, Brand brand) {
+        // A late result for earlier cart data must not overwrite the label.
+        cancelNextAvailableRequest();
+
+        // Hidden until the slot request delivers; an error or an empty text leaves it hidden.
+        nextAvailableTimeslotTv.setVisibility(View.GONE);
 
         // The result is moved to the main thread because the callback changes views.
         nextAvailableSubscription = NextAvailableTimeUtils.getNextAvailableTimeSlotText(context, brand, cartData)
@@ -120,7 +150,9 @@
                     }
                 }
             });
+    }
 
+    private void bindCashback(Brand brand) {
         // This local shadows the format-string field, which is why the format call uses
         // this.cashbackPercentage; a value that Utils.isZero accepts hides the label.
         double cashbackPercentage = brand.getCashbackAmount();
@@ -136,6 +168,12 @@
     public void releaseResources() {
         super.releaseResources();
 
+        // Cart data that arrives after a release must not start a new request.
+        boundBrand = null;
+        cancelNextAvailableRequest();
+    }
+
+    private void cancelNextAvailableRequest() {
         // Null means nothing is pending, so calls after the first one return here.
         if (nextAvailableSubscription == null) {
             return;
